In this callback, the device state kinds and the save and lookup results go through private handlers that only hand their argument on to the fragment. Two of those handlers are the same under different names, so kinds 10 and 11 look as if they are treated differently when they are not. Simplify this so that the dispatch shows where each value ends up. Behaviour must stay the same for every kind.

The `when` in `invoke` picks a private handler by `kind` and casts `p1` to the type that handler expects. Four of those handlers do no work of their own. `onDensitymeterChanged` and `onRefractometerChanged` each pass their `DeviceConnection?` to one fragment method. `onProjectSaveResult` and `onLookupResult` both call `fragment.onSaveResult(resultState)`, and a comment in the second has to explain that it does the same as the first. A reader who wants to know how kind 10 differs from kind 11 has to open both functions to learn that it doesn't.

I will call the fragment directly from the `when` for these kinds. Merging only the two result handlers would remove the literal duplicate, but the remaining function would still be a bare pass-through, as would the two device state ones. My rule is that a handler goes if it does nothing but forward its single argument unchanged. `onWarnings` stays under that rule, because it also supplies `fragment.deviceViewModel` to `handleDeviceWarnings`. Handlers with logic stay as well, so the `when` remains a short table.

Once both result kinds make the same call, a separate branch for 10 has no purpose, and the `else` branch can cover it. I prefer that to an explicit `10, 11` branch, because today any value outside 0 through 10 already reaches the lookup handler, and an explicit pair would still need an `else` for the rest. The fragment creates this callback with kinds 4 and 5, and the click listener uses kind 11, so the numbers have to keep their meaning. The handlers are private, so no caller can depend on their names.

Two examples show that the results match. With kind 4 and a null `p1`, the present code casts to `DeviceConnection?` and `onDensitymeterChanged` calls `fragment.updateDensitymeterState(null)`; the new branch makes that same call with the same null. With kind 10 and a `ResultState`, the value goes through `onProjectSaveResult` to `fragment.onSaveResult` today, and afterwards it reaches `fragment.onSaveResult` from `else`. The casts do not change, so a string passed with kind 10 still throws `ClassCastException` before the fragment is called. The unchecked-cast suppression has to stay for the `List<DeviceStatus>` casts of kinds 6 and 7.

Two comments would become false and need rewording. The header says that kinds 11 and above land in `onLookupResult`, and the one in `invoke` says that kinds 0 through 10 map one to one onto the handlers. A test should pin down that kinds 10 and 11 both deliver the same `ResultState` instance to `onSaveResult`, and that kinds 4 and 5 reach the densitymeter and refractometer updates respectively, including with null. Swapping those last two is the easiest mistake to make here, since both take the same type and the compiler would not notice.

@@ -3,7 +3,8 @@
  * and the integer kind chooses the handler. Each handler receives the argument cast to the type
  * that kind expects, so pairing a kind with the wrong value type throws ClassCastException. Kind 0
  * starts a save and observes it with a new instance of kind 10, so the save result comes back into
- * this same class. Kinds 11 and above all land in onLookupResult.
+ * this same class. Kinds 4 and 5 go straight to the fragment without a handler here, and so do kinds
+ * 10 and above, which all land in fragment.onSaveResult.
  */
 package measurement.abv.callbacks
 
@@ -61,14 +62,6 @@
         }
     }
 
-    private fun onDensitymeterChanged(deviceConnection: DeviceConnection?) {
-        fragment.updateDensitymeterState(deviceConnection)
-    }
-
-    private fun onRefractometerChanged(deviceConnection: DeviceConnection?) {
-        fragment.updateRefractometerState(deviceConnection)
-    }
-
     private fun onWarnings(warnings: List<DeviceStatus>) {
         fragment.handleDeviceWarnings(fragment.deviceViewModel, warnings)
     }
@@ -97,32 +90,22 @@
         fragment.showDetailResults()
     }
 
-    private fun onProjectSaveResult(resultState: ResultState<*>) {
-        fragment.onSaveResult(resultState)
-    }
-
-    private fun onLookupResult(resultState: ResultState<*>) {
-        // Lookup results go through the same fragment handler as save results.
-        fragment.onSaveResult(resultState)
-    }
-
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
-        // Kinds 0 through 10 map one to one onto the handlers. Every other value, including kind
-        // 11, falls to the lookup handler.
+        // Kinds 0 through 9 each have their own branch. Every other value, including kind 10 for
+        // save results and kind 11 for lookup results, shares the fragment's result handling.
         when (kind) {
             0 -> onProjectId(p1 as UUID)
             1 -> onDeviceStatus(p1 as DeviceStatus?)
             2 -> onDeviceConnection(p1 as DeviceConnection?)
             3 -> onMeasuringChanged(p1 as Boolean?)
-            4 -> onDensitymeterChanged(p1 as DeviceConnection?)
-            5 -> onRefractometerChanged(p1 as DeviceConnection?)
+            4 -> fragment.updateDensitymeterState(p1 as DeviceConnection?)
+            5 -> fragment.updateRefractometerState(p1 as DeviceConnection?)
             6 -> onWarnings(p1 as List<DeviceStatus>)
             7 -> onErrors(p1 as List<DeviceStatus>)
             8 -> onUserChanged(p1 as CurrentUser?)
             9 -> onMethodChanged(p1 as Boolean)
-            10 -> onProjectSaveResult(p1 as ResultState<*>)
-            else -> onLookupResult(p1 as ResultState<*>)
+            else -> fragment.onSaveResult(p1 as ResultState<*>)
         }
     }
 }
